The profile tests log the first employee in and wait until HomeActivity.emp_LoginData holds employee id 1. That property belongs to the HomeActivity class, so a value left by an earlier test can satisfy the wait before the new passcode has been answered. The test then goes on without a finished login, which makes results depend on test order and timing. An employee login in these tests should count as done only when the passcode just typed has been answered, wherever a test logs in this way. A test should pin this down. What the app does stays as it is.

openProfile starts the backend, logs the POS in, types 123456 into the PinView of the face-lock dialog and then waits until HomeActivity.emp_LoginData?.data?.id == 1. The comment above the wait says that it lasts until the login answer lands in that property. The condition does not check this, because it only asks whether an employee with id 1 is there, not when that employee arrived.

The cause is where the value lives. emp_LoginData is reached through HomeActivity itself and not through the home instance, so a new activity does not bring a new value with it. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so class-level state can survive from one test to the next. Every call of openProfile logs in the same employee, so the leftover has exactly the id that the wait looks for. loginAsPos may reset the property, which still has to be checked, but openProfile should not depend on that.

Suppose one test has finished and emp_LoginData still holds the employee with id 1. In the next test, openProfile types 123456 and evaluates the condition, which is true at once because of the old object. The click on ll_profileLayout can then happen while the login request is still pending. If the property is set to null before the passcode is typed, the same condition starts as false, since null?.data?.id is null and not 1. It becomes true only when a login answer has stored an employee.

The passcode test already knows about this problem. Before it types 654321 it sets emp_LoginData to null, and its comment explains that the wait can then pass only through a login with the new passcode. openProfile needs the same three steps in the same order: clear, type, wait. I therefore put them into one private extension function on HomeActivity that takes the passcode, and I let both places call it. With 654321 the steps in the passcode test are the same as today, so that check loses nothing.

Clearing the property in stop would be another way, but I do not prefer it. It would protect only tests that follow this class, whereas openProfile is internal and can also be called after a test that never runs this stop. It would also set the value to null while the activity may still have teardown work to do, and I would have to check that nothing there reads the employee. Clearing directly before the passcode is typed covers every order of tests. It also leaves the activity in the state that it has before any employee logs in.

The order inside the function matters. If the property were cleared after setText, an answer that had already been delivered could be erased, and the wait would never end. The property is therefore cleared first. I keep the id comparison fixed at 1, because both callers log in the seed's first employee, and a parameter for other employees would have no use here. The signature and the result of openProfile stay the same, so its callers do not have to change.

A new test should pin this down without relying on the order in which the runner picks tests. After logIn has run, emp_LoginData holds an employee with id 1, which is the same situation that a leftover creates. The test keeps that object, asserts its id, logs in again with 123456 and asserts that the property now holds a different object. With the old sequence of typing and waiting, the condition would be true immediately, and the property could still hold the first object. With the cleared property, the function can return only after a new object has been stored.

This test assumes that the app stores a newly parsed object for each login answer, which is probably so because the data comes from a response. It also assumes that the dialog accepts a passcode while an employee is already logged in. The passcode test types into the same dialog after the first login, so this is already relied on. The identity check needs assertNotSame from JUnit, which means one more import beside the existing assertions.

@@ -31,6 +31,7 @@
 import com.torvolio.restopos.ui.activity.home.fragment.profile.ProfileFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,16 +43,28 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
+ * Logs the seed's first employee in at the face-lock dialog with this passcode and waits for the
+ * answer. emp_LoginData belongs to the HomeActivity class, so it can still hold the employee of an
+ * earlier login or of an earlier test.
+ */
+private fun HomeActivity.logInFirstEmployee(passcode: String) {
+    // Cleared before the passcode is typed, so that only the answer to this login can end the
+    // wait below.
+    HomeActivity.emp_LoginData = null
+    // Typing six digits into the PinView of the face-lock dialog logs in the employee whose
+    // passcode matches.
+    alertFaceDialog.findViewById<PinView>(R.id.pinview).setText(passcode)
+    // Waits until the login answer lands in HomeActivity.emp_LoginData with employee id 1.
+    TestSupport.waitUntil { HomeActivity.emp_LoginData?.data?.id == 1 }
+}
+
+/**
  * Logs the POS in and the seed's first employee (passcode 123456), then opens the profile from the employee header.
  */
 internal fun openProfile(): Pair<HomeActivity, ProfileFragment> {
     TestSupport.startBackend()
     val home = TestSupport.loginAsPos()
-    // Typing six digits into the PinView of the face-lock dialog logs in the employee whose
-    // passcode matches.
-    home.alertFaceDialog.findViewById<PinView>(R.id.pinview).setText("123456")
-    // Waits until the login answer lands in HomeActivity.emp_LoginData with employee id 1.
-    TestSupport.waitUntil { HomeActivity.emp_LoginData?.data?.id == 1 }
+    home.logInFirstEmployee("123456")
     home.findViewById<View>(R.id.ll_profileLayout).performClick()
     // Runs the fragment transaction posted by the header click, so findFragmentById can find the
     // profile.
@@ -116,6 +129,18 @@
         assertEquals("marie@bistro.example", page.findViewById<EditText>(R.id.email_field).text.toString())
         // 42 tasks done of 45.
         assertEquals("93.33%", page.findViewById<TextView>(R.id.score_indicator).text.toString())
+    }
+
+    @Test
+    fun anEarlierEmployeeDoesNotCountAsTheNextLogin() {
+        // logIn has left the employee with id 1 in emp_LoginData, just as an earlier test can
+        // leave it for the next one.
+        val earlier = HomeActivity.emp_LoginData
+        assertEquals(1, earlier?.data?.id)
+        home.logInFirstEmployee("123456")
+        // The same employee logs in again, so the id cannot tell the two logins apart. The object
+        // can, because each login answer is stored as a new one.
+        assertNotSame(earlier, HomeActivity.emp_LoginData)
     }
 
     @Test
@@ -142,12 +167,9 @@
         // The passwords and passcodes go in the request's body, out of its URL.
         assertEquals(listOf(setOf("EmployeeaccountId"), setOf("id", "businessId")),
             listOf("UpdateEmployeeInfoPassword", "UpdateEmployeeInfoByPasscode").map { PosBackend.got(it).single().query.keys })
-        // The new passcode logs the employee in at the face-lock dialog.
-        HomeActivity.emp_LoginData = null
-        // Because emp_LoginData was cleared on the line above, the wait can pass only through a
-        // login with the new passcode.
-        home.alertFaceDialog.findViewById<PinView>(R.id.pinview).setText("654321")
-        TestSupport.waitUntil { HomeActivity.emp_LoginData?.data?.id == 1 }
+        // The new passcode logs the employee in at the face-lock dialog. logInFirstEmployee returns
+        // only after a login with this passcode, not because of the login made by openProfile.
+        home.logInFirstEmployee("654321")
     }
 
     @Test
